The motion-call-price serializer always discovers elements by asking the decoder for an index, one element at a time. Formats that declare they deliver a structure's elements strictly in order get no benefit from that, and some may not answer index queries usefully at all. Deserialization should honour a decoder's sequential-decoding promise and read "value" and "version" directly in that case, without changing behaviour for other decoders.

Today `deserialize` opens the structure and goes straight into a loop. Each pass calls `decodeElementIndex`, then dispatches on 0, 1, -1 or anything else. It records what it has seen in `seenMask` and hands the mask, the long and the map to the `MotionCallPriceConfig` constructor. That is the general path and it has to stay for formats like JSON, where keys can come in any order or be absent. `CompositeDecoder` also has `decodeSequentially()`, though. A decoder returns true from it to say that every element of the structure will follow in descriptor order, all of them present. This serializer never asks. A sequential decoder is therefore still driven through index lookups it may not be built for, or may only support awkwardly.

I want a short branch right after the decoder is opened and before the loop. If `composite.decodeSequentially()` is true, I read element 0 with the same lazily resolved map serializer from `lazySerializers[0]`, then element 1 with `decodeLongElement`. I set `seenMask` to 3, because both bits are now set, and set `reading` to false so the loop never runs. The code after the loop stays as it is: `endStructure`, then the constructor call with the mask. One alternative is to put the existing loop in an else block. That would re-indent the whole loop for no gain, so I prefer clearing the `reading` flag, which leaves the index-driven code exactly as it is now. The map is decoded with null as its previous value on this path, because nothing has been read before it.

I keep the element order the same as in `serialize` and in the `addElement` calls: the map at 0, the long at 1. A sequential format expects exactly that layout. The header comment above the class describes decoding only in terms of the bit mask. I extend it so it also mentions the sequential path and the fixed mask of 3. The comment next to `seenMask` still holds as written.

Take a decoder that reports sequential decoding and supplies the map {"a": 1} followed by 5. Under the present lines the loop calls `decodeElementIndex` for that input anyway, and what happens next depends on how well that decoder answers. Under the new lines, `decodeElementIndex` is never called. The map comes back as {"a": 1}, `version` is 5 and `seenMask` is 3, so the constructor gets both fields and should have no missing-field complaint. A JSON decoder returns false from `decodeSequentially()`, so an input holding only "version": 7 still runs the loop and produces version 7 with mask 2, exactly as now. The constructor then probably reports "value" as missing, just as it does today.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called. It should assert the decoded value and version. A second case with a normal JSON round trip should confirm that out-of-order keys still decode the same way.

@@ -5,6 +5,8 @@
  * deserialize and childSerializers all take the map serializer from
  * MotionCallPriceConfig.childSerializers[0], so the three stay in agreement. Decoding notes which
  * elements arrived in a bit mask and passes it to the record constructor together with the values.
+ * When the decoder reports sequential decoding, both elements are read in descriptor order without
+ * asking for indices, and the mask is set to 3.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
     int seenMask = 0;
     Map map = null;
     boolean reading = true;
+    if (composite.decodeSequentially()) {
+      // A sequential decoder promises every element in descriptor order, so both are read directly
+      // and the index loop below is skipped.
+      map = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+      version = composite.decodeLongElement(serialDescriptor, 1);
+      seenMask = 3;
+      reading = false;
+    }
     while (reading) {
       // An index of -1 means the structure has no more elements, which ends the loop.
       int index = composite.decodeElementIndex(serialDescriptor);
